Looking up a language's names with a current code such as "id", "he" or "nb" finds nothing, although Indonesian, Hebrew and Norwegian are all in the table under "in", "iw" and "no". Which spelling a device reports depends on its runtime. Offer a lookup that accepts these current codes as well as the stored ones, while the table itself keeps its entries and order.

LANGUAGES is a plain map, so get only answers for the exact key that was stored. Its comment already admits the gap: "id" and "he" return null because Indonesian and Hebrew sit under the older codes "in" and "iw". Norwegian has the same trouble in a slightly different form, since it is stored as "no" while the Bokmål code "nb" is what many platforms use. The names are there in all three cases, but a caller holding the current code has to know about the table's spelling to reach them.

The shortest fix would be to add "id", "he" and "nb" as further keys in LANGUAGES. I don't want that, because the map is not only used for lookups: OptionValueProvider also sorts its entries, probably to build the list of languages to pick from, and extra keys would make three languages appear twice there. Renaming the stored keys is no better, as any caller that passes "in" or "iw" today would stop finding them. So the table stays as it is and the translation goes beside it, in a small private map from current code to stored code.

The new static method findNames first checks that map. If the code has a stored equivalent it uses that, otherwise it uses the code as given, and then it reads LANGUAGES. For "he", LANGUAGES.get gives null today and still does, while findNames turns it into "iw" and returns the Hebrew pair. For "nb" it goes to "no" and returns the pair "Norsk" and "Norwegian". For "sq" there is no alias, so both routes return "Shqip" and "Albanian".

I keep matching exact. A code in upper case, or one with a region such as "pt-BR", is absent from both maps and yields null, just as a direct get does. Folding regions would raise questions about scripts and variants that this need does not require answering. A null code also falls through both maps and gives null, so the method is no stricter than the get it can stand in for. The class comment, which calls this only a holder for the map, has to change because there is now a method as well, and the field comment should point readers with a current code to it.

Tests should pin that "id", "he" and "nb" return the same pairs as "in", "iw" and "no", that a stored code gives what the map gives, and that an unknown code gives null. One more should check that LANGUAGES still lacks the three current codes, since that protects the sorted list from duplicates. OptionValueProvider calls get on the map directly in two places, so it only benefits once those lookups move to findNames; that is a separate step, and nothing there breaks in the meantime.

@@ -9,7 +9,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Only a holder for the static map; it has no instance members.
+ * Holds the static map and a lookup that also accepts current codes for languages the map stores
+ * under another code; it has no instance members.
  */
 public final class LanguageNames {
 
@@ -17,7 +18,8 @@
      * MapsKt.mapOf keeps the 46 pairs in insertion order, so iterating the map yields Arabic first
      * and Albanian last. A code that is absent, such as "id" or "he", returns null from get,
      * because Indonesian and Hebrew are stored under the older codes "in" and "iw", the form
-     * java.util.Locale reports on many runtimes. The Belarusian native name contains an escaped
+     * java.util.Locale reports on many runtimes; findNames accepts either form.
+     * The Belarusian native name contains an escaped
      * combining acute accent (U+0301), so that string is one char longer than it looks and won't
      * equal a spelling without that mark. There are no duplicate keys.
      */
@@ -69,4 +71,24 @@
             new Pair<>("sl", new Pair<>("Slovenščina", "Slovenian")),
             new Pair<>("sq", new Pair<>("Shqip", "Albanian"))
     );
+
+    /**
+     * Maps a current language code to the code LANGUAGES stores that language under. These codes
+     * are kept out of LANGUAGES itself, because iterating it would then yield a language twice.
+     */
+    private static final Map<String, String> STORED_CODES = MapsKt.mapOf(
+            new Pair<>("id", "in"),
+            new Pair<>("he", "iw"),
+            new Pair<>("nb", "no")
+    );
+
+    /**
+     * Returns the native and English names for a language code, or null if the language is unknown.
+     * Besides every key of LANGUAGES it accepts "id", "he" and "nb". The match is exact: upper
+     * case codes and codes with a region, such as "pt-BR", are not found.
+     */
+    public static Pair<String, String> findNames(String code) {
+        String storedCode = STORED_CODES.get(code);
+        return LANGUAGES.get(storedCode != null ? storedCode : code);
+    }
 }
